This profile screen is harder to follow than it needs to be. The click handler mixes one-line dispatches for the text rows with a deeply nested gallery, crop and compress pipeline for the avatar row. The resume handler spells out every field and an if/else for sex inline. The avatar display reads the stored avatar twice for a single draw. I want the avatar flow and the field refresh pulled into clearly named steps, and the avatar read once. The aim is that each handler reads as a short list of actions. Nothing the user sees or the server receives may change.

The screen has two entry points that carry most of its logic. One is onResume, which refreshes every field. The other is the @OnClick handler, which reacts to row taps. Both are inline blocks. In onResume, super.onResume is followed by showAvatar, then setText calls for age, height and nickname. Between them sits a five-line if/else that turns the stored sex into a label. In onClick, the ll_nick_name, ll_sex, ll_height and ll_age cases are each a single call, but the ll_avatar case holds a whole RxGalleryFinal chain. Inside it is an anonymous RxBusResultSubscriber, and inside that an anonymous ImageCompresUtils.CompressListener. That puts the upload trigger four levels of nesting deep inside a switch case.

The cause is simply that the steps were never named. The switch in onClick is meant to be a dispatch table, and one fat case hides the shape of the others. Likewise, the resume comment explains why the refresh runs on every resume, but the refresh itself is a list of statements rather than a step you can point at.

I want to pull the avatar pipeline into its own private method, pickAvatar, placed beside changeUserInfo and changeBirthday, which are already thin wrappers of the same kind. The ll_avatar case then becomes a single call, matching its siblings. Inside pickAvatar the chain stays exactly as it is: the same builder calls (image, radio, crop, imageLoader with GLIDE), the same subscriber, and the same compressor built with BabyProfileActivity.this. It compresses the crop path from the event and hands the compressed file's path to upFile. The comments about the crop being what gets compressed, and about only the compressed copy being uploaded, move with the code and stay true.

I considered going further and splitting the compression into a separate helper that takes a File. onEvent is declared to throw Exception, and compresImage may well throw a checked exception. A helper would then have to redeclare that or wrap it, and wrapping would change error behaviour. Keeping the whole subscriber body together inside pickAvatar avoids that question entirely. The nesting under the switch still goes away, which is the real awkwardness.

For the refresh, I want onResume to keep super.onResume and its comment, then call a new showProfile. showProfile does the same five things in the same order: showAvatar, birthday into tvAge, stature into tvHeight, the sex label into tvSex, and nickname into tvNickeName. The if/else collapses to a conditional expression, UserUtils.getSex(this).equals(UserUtils.MAN) ? "男" : "女". The comparison keeps the same receiver and argument, so a null from getSex would still throw just where it did, and nothing else about the comparison shifts. The comment that anything other than MAN, including an empty string, shows as female still holds and moves onto that line.

Two examples for sex. A stored value equal to UserUtils.MAN gives "男" today through the if branch, and "男" afterwards through the true arm of the conditional. A stored empty string fails the equals check today, falls to the else branch and shows "女". Afterwards it takes the false arm and still shows "女".

showAvatar currently calls UserUtils.getAvatar(mContext) once for the TextUtils.isEmpty check and again as the argument to load. I want to read it once into a local String and use that local for both. UserUtils.setAvatar is given a String from the upload reply, so getAvatar probably returns a String, and the local type matches. The result is the same in both cases. With nothing stored, isEmpty is true, nothing is loaded and ivAvatar keeps its layout image, which the existing comment already describes. With a stored URL, that URL goes to Glide with the icon_boy placeholder and GlideCircleTransform, as before. The only difference is a single read of the stored value instead of two.

Other code is unaffected. upFile still calls showAvatar after storing the first returned URL, and it draws from the same single read. The @OnClick annotation, the view ids and the method name onClick stay the same, so ButterKnife binding is untouched. The only external use is BabyFragment opening the activity by class, and the test expects the baby tab to open BabyProfileActivity. Neither touches these private members. The upload field name, parameters and URL in upFile are not involved, so nothing the server relies on moves.

A test should pin down that tapping ll_avatar still opens the gallery. It should check that resuming shows "男" for a stored MAN value and "女" for anything else, including empty. It should also check that an empty stored avatar leaves the view's layout image in place while a stored URL triggers a load. Those are the behaviours the restructuring must preserve.

Every moved comment is kept where its statement still applies. The resume comment stays above the showProfile call, and the binding comment in onCreate still holds because showProfile runs from onResume after onCreate has bound the views.

@@ -71,18 +71,17 @@
         super.onResume();
         // Runs on every resume, not only the first, so values changed in the editor screens are
         // shown after coming back.
+        showProfile();
+    }
+
+    private void showProfile() {
         showAvatar();
         tvAge.setText(UserUtils.getBirthday(this));
         tvHeight.setText(UserUtils.getStature(this));
         // Any stored value other than UserUtils.MAN, including an empty string, is shown as
         // female.
-        if (UserUtils.getSex(this).equals(UserUtils.MAN)){
-            tvSex.setText("男");
-        }else {
-            tvSex.setText("女");
-        }
+        tvSex.setText(UserUtils.getSex(this).equals(UserUtils.MAN) ? "男" : "女");
         tvNickeName.setText(UserUtils.getNickname(this));
-
     }
 
     @Override
@@ -135,24 +134,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_avatar:
-                // Single-image pick with cropping; the cropped file, not the original, is what
-                // gets compressed and uploaded.
-                RxGalleryFinal.with(this).image().radio().crop().imageLoader(ImageLoaderType.GLIDE).subscribe(new
-                        RxBusResultSubscriber<ImageRadioResultEvent>() {
-                    @Override
-                    protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                        ImageCompresUtils imageCompresUtils = new ImageCompresUtils(new ImageCompresUtils
-                                .CompressListener() {
-                            @Override
-                            public void onCompressed(final File file) {
-                                // Compression hands back a file whose path goes to upFile, so only
-                                // the compressed copy is uploaded.
-                                upFile(file.getPath());
-                            }
-                        }, BabyProfileActivity.this);
-                        imageCompresUtils.compresImage(new File(imageRadioResultEvent.getResult().getCropPath()));
-                    }
-                }).openGallery();
+                pickAvatar();
                 break;
             case R.id.ll_nick_name:
                 // The action code tells UserInfoActivity which single field to edit.
@@ -178,6 +160,27 @@
 
     private void changeBirthday() {
         openActivity(ChangeBirthdayActivity.class);
+    }
+
+    private void pickAvatar() {
+        // Single-image pick with cropping; the cropped file, not the original, is what gets
+        // compressed and uploaded.
+        RxGalleryFinal.with(this).image().radio().crop().imageLoader(ImageLoaderType.GLIDE).subscribe(new
+                RxBusResultSubscriber<ImageRadioResultEvent>() {
+            @Override
+            protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
+                ImageCompresUtils imageCompresUtils = new ImageCompresUtils(new ImageCompresUtils
+                        .CompressListener() {
+                    @Override
+                    public void onCompressed(final File file) {
+                        // Compression hands back a file whose path goes to upFile, so only the
+                        // compressed copy is uploaded.
+                        upFile(file.getPath());
+                    }
+                }, BabyProfileActivity.this);
+                imageCompresUtils.compresImage(new File(imageRadioResultEvent.getResult().getCropPath()));
+            }
+        }).openGallery();
     }
 
 
@@ -233,11 +236,12 @@
     }
 
     private void showAvatar() {
+        String avatar = UserUtils.getAvatar(mContext);
         // With no stored avatar nothing is loaded, so ivAvatar keeps its layout image.
-        if (!TextUtils.isEmpty(UserUtils.getAvatar(mContext))) {
+        if (!TextUtils.isEmpty(avatar)) {
             // icon_boy is the placeholder shown until the image loads, and the loaded image goes
             // through GlideCircleTransform.
-            Glide.with(mContext).load(UserUtils.getAvatar(mContext)).placeholder(R.drawable
+            Glide.with(mContext).load(avatar).placeholder(R.drawable
                     .icon_boy).transform(new GlideCircleTransform(mContext)).into(ivAvatar);
         }
     }
